The element iterator always covers its whole owner: the cursor starts at 0 and runs to the owner's size at construction. Callers that want only part of a ValueMap's keys or values, or part of an ArrayStore, have to call next to skip the leading elements and track the stopping point themselves. hasNext then keeps reporting elements past the part they care about. I would like an iterator that walks only a given index range of the same owners, with removal still tracking the shrinking end. I would also like a way to ask which owner index the next element comes from. Bad ranges should fail when the iterator is built.

The iterator keeps two ints that drive everything: cursor and size. The ValueMap constructor and the ArrayStore constructor both pass the owner's size to the ElementIterator(int size) constructor and leave cursor at its default of 0. hasNext is simply cursor < size. next reads keyAt, valueAt or elements[index] at the cursor and then increments it. So the walk always begins at index 0 and ends at the owner's size as it was when the iterator was built. There is no way to begin anywhere else or to stop earlier.

Nothing in the logic actually needs 0 as the start or the owner's size as the end. hasNext and next only compare the cursor with size, and they index the owner with the cursor directly. remove works on cursor - 1 and then lowers both cursor and size by one. If cursor starts at some from and size is set to some to, the same code walks exactly the indices from up to to - 1. A removal inside that window still pulls the end down by one. That matches the elements that shift left into the window from beyond it. The natural feature is therefore a pair of range constructors that set those two fields differently, and nothing in next or remove has to change.

Callers today build the iterator with the map and a kind of 0 or 1. That constructor has to keep its exact signature and behaviour. So I leave the existing constructors alone and add overloads beside them. One is ElementIterator(ValueMap owner, int kind, int from, int to) for keys or values, and one is ElementIterator(ArrayStore owner, int from, int to) for elements. Each calls this(to) so that size becomes the exclusive end bound, then stores kind and owner the way the existing constructors do, and finally sets cursor to from. The existing ValueMap constructor has a switch whose two branches store the owner identically. I do not copy that. A plain assignment is enough, since kind alone picks keys or values in next.

I considered a different design, an offset field added to every index inside next and remove. That would mean touching both methods and adding arithmetic in each switch. It would also make cursor relative rather than an owner index. Keeping cursor as a real owner index is simpler, and it also makes the position query trivial. I add nextIndex, which returns cursor. That is the owner index of the element the next call to next would return. For a range iterator it starts at from rather than 0. After a remove it points at the element that slid into the removed slot. This lets a caller walking a slice report or act on positions without keeping a second counter alongside the iterator.

The bounds need checking at build time. Otherwise a bad range shows up later as some failure inside keyAt, valueAt or the array access, far from the mistake, or, when from is past to, not at all. I add a private static checkRange(from, to, size). It throws IndexOutOfBoundsException when from < 0, when to > size, or when from > to. The message names the range and the size. IndexOutOfBoundsException is in the standard library and needs no import. The map's size comes from owner.size() and the store's from owner.size, the same accesses the existing constructors use. Java requires the this(to) call to come first, so the check runs right after it. That is harmless, because the only work done before it is storing to in size.

The edge cases follow from the comparisons. from == to is allowed: cursor equals size at once, hasNext is false, and next goes straight to ThrowHelper.throwNoSuchElement, just like an iterator over an empty owner. from == 0 with to equal to the owner's size gives exactly what the plain constructors give today. to equal to the size is accepted because the bound is exclusive. A negative from, a to beyond the size, or a from past to all throw at construction. I deliberately do not validate kind in the ValueMap range constructor. The existing constructor does not validate it either, and an unexpected kind would fall into the default branch of next the same way it does today.

Here is an example with an ArrayStore of five elements. Today the only choice is the whole store: cursor runs 0 through 4, next returns elements[0] to elements[4], and hasNext turns false when cursor is 5. With the new range constructor and from 1, to 4, cursor starts at 1 and size is 4. next returns elements[1], elements[2] and elements[3], and hasNext is false once cursor reaches 4. elements[0] and elements[4] are never read.

Now suppose remove is called right after that iterator returned elements[2]. Cursor is 3, so i becomes 2. The cursor is set to 2, the store's removeAt(2) runs, and size drops from 4 to 3. The element that was at index 3 now sits at index 2, and nextIndex reports 2. The next call to next returns it and moves cursor to 3, which equals size, so iteration stops. The element that was originally at index 4 is now at index 3 and is still outside the window, which is exactly what the caller asked for. Under today's code the same sequence over the whole store would simply carry on to that element.

A ValueMap example works the same way. Take a map of size 3 with the range constructor, kind 0, from 2 and to 3. It yields only keyAt(2), and nextIndex goes from 2 to 3. The same constructor with from 0 and to 4 throws IndexOutOfBoundsException with the message "Range [0, 4) is out of bounds for size 3", and no iterator is built.

Some comments have to follow the change so they stay true. The header says the cursor walks from 0 up to a size taken at construction. It becomes a start index and an end bound, both fixed when the iterator is built, with the plain constructors using 0 and the owner's size. I put a short comment on the cursor and size fields saying that cursor is an owner index and size is the exclusive end bound. The worked example in remove stays correct. I add one sentence there saying that in a range the end bound moves down with the elements that shift left. The javadoc on the existing constructors stays accurate as written.

Callers notice three additions and no changes. There are two new constructors, a new nextIndex method, and construction-time IndexOutOfBoundsException for bad ranges on the new constructors only. The existing constructors, hasNext, next, remove, the NoSuchElement path and the Assertions message for a remove without a preceding next all behave as before. The class still keeps its public fields, so code that reads cursor directly sees the same values it would get from nextIndex.

Tests should pin several things down. A range iterator over an ArrayStore yields exactly the elements from from to to - 1 and then goes through the NoSuchElement path. A remove mid-range shortens the window by one without reaching the element beyond it. nextIndex starts at from, rises by one per next, and falls back by one after a remove. An empty range with from == to has hasNext false. The key and value kinds over a ValueMap read the expected slice. Each of the three invalid conditions throws at construction. A full range should match the plain constructors element for element.

@@ -1,7 +1,9 @@
 /*
  * Iterates by index over a ValueMap's keys (kind 0), a ValueMap's values (kind 1), or an
- * ArrayStore's elements (kind 2). The cursor walks from 0 up to a size taken when the iterator is
- * built. remove deletes the element that next last returned through the owner's removeAt. It then
+ * ArrayStore's elements (kind 2). The cursor walks from a start index up to an end bound, both
+ * taken when the iterator is built. The plain constructors start at 0 and end at the owner's size;
+ * the range constructors take both from the caller and check them against that size. remove
+ * deletes the element that next last returned through the owner's removeAt. It then
  * moves the cursor and the size back one, so the bound tracks the shrinking collection. Only one
  * remove is allowed per call to next.
  */
@@ -14,6 +16,8 @@
     public int kind;
     public Object owner;
 
+    // cursor is the owner index of the next element; size is the exclusive end bound, which is
+    // the owner's size unless a range constructor set a smaller one.
     public int cursor;
     public int size;
     public boolean canRemove;
@@ -34,6 +38,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds an iterator over the keys (kind 0) or values (kind 1) of a ValueMap that starts at
+     * index from and stops before index to. Both bounds are checked against the map's size when
+     * the iterator is built; from may equal to, which gives an empty iterator.
+     */
+    public ElementIterator(ValueMap owner, int kind, int from, int to) {
+        this(to);
+        checkRange(from, to, owner.size());
+        this.kind = kind;
+        this.owner = owner;
+        this.cursor = from;
+    }
+
     public ElementIterator(int size) {
         super();
         this.size = size;
@@ -42,6 +59,15 @@
     @Override
     public boolean hasNext() {
         return cursor < size;
+    }
+
+    /**
+     * Returns the index in the owner of the element the next call to next would return. For a
+     * range iterator this starts at the range's first index rather than 0; after a remove it
+     * points at the element that moved into the removed slot.
+     */
+    public int nextIndex() {
+        return cursor;
     }
 
     @Override
@@ -80,7 +106,8 @@
         Object unit = this.owner;
         if (this.canRemove) {
             // Example: after next returned index 2, the cursor is 3. Remove deletes index 2, sets
-            // the cursor back to 2 and lowers size by one.
+            // the cursor back to 2 and lowers size by one. In a range, size is the end bound, so
+            // the end moves down with the elements that shift left into the range.
             int i = this.cursor - 1;
             this.cursor = i;
             int l2 = this.kind;
@@ -115,4 +142,26 @@
         this.kind = 2;
         this.owner = owner;
     }
+
+    /**
+     * Builds an iterator over the ArrayStore elements from index from up to, but not including,
+     * index to. The bounds are checked against the store's size at construction.
+     */
+    public ElementIterator(ArrayStore owner, int from, int to) {
+        this(to);
+        checkRange(from, to, owner.size);
+        this.kind = 2;
+        this.owner = owner;
+        this.cursor = from;
+    }
+
+    /**
+     * Rejects a range that does not lie within [0, size] or whose start is past its end.
+     */
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") is out of bounds for size " + size);
+        }
+    }
 }
